The tooltip builder can only show fixed text. Every detail line is a plain translation of its key, so a line can never carry a live value such as an item's charge count, a cooldown or a bonus amount. Mods that want such a line have to build the component themselves and lose the numbered-line lookup and the shift handling. Each build method should optionally accept values that fill the placeholders in the translated detail lines. The header lines and the hold-shift hint stay as they are, and existing calls without values behave exactly as today.

Every public entry point here funnels into the private `add` method. `add` hands `resolve` a raw key. `resolve` walks the numbered suffixes from 0 up to, but not including, 16 and reports each key the current `Language` defines. For each reported key, `add` creates `Component.m_237115_(key)` and applies the caller's `Style`. That factory takes only a key. So a translation such as "Stores %s charges" under "tooltip.quasario.gem.0" can only ever be produced without its argument. None of the public methods has a way to pass one in.

That is a real gap for a builder whose whole job is item tooltips. Item descriptions very often want a number or a name spliced into the sentence. The translatable factory on `Component` already has a form that takes the key plus an `Object...` of arguments, `m_237110_`. The builder just never reaches it. I want each build method to accept trailing arguments and forward them down to that factory for the detail lines.

The first design question is whether to add a varargs parameter to the existing signatures or to add overloads. Appending `Object... args` to the current methods would keep existing source compiling. For example, `Describable` calls `buildGeneric(item, tooltip, Formatting.DARK_GRAY.get())`, and the example mod calls `buildShift` with three arguments and `buildAction` with four, and all of these would still compile against the widened signatures. But the method descriptors would change, and anything already compiled against this builder would fail to link. Since this is a library other mods build against, I keep every current signature and add a varargs overload beside each one. The old methods then delegate to the new ones with an empty array. That way the header and shift logic lives in one place per method instead of being duplicated.

Overload resolution needs care, because Java would happily let an old method call itself. Consider `buildAction(item, action, tooltip, style)` delegating by writing the same four arguments. The first resolution phase picks the fixed-arity method, which is the caller itself, and it recurses forever. So the delegation passes an explicit `Object[]`. I keep a single shared empty array in a private constant, `NO_ARGS`. When the fourth argument is an `Object[]`, only the varargs overload fits in the strict phase, because it is treated as fixed arity with an array parameter. The old `String special, Style` overload does not fit, since a `Style` is not a `String`.

Caller-side ambiguity is the other half. A call such as `buildGeneric(item, tooltip, style)` still resolves to the three-argument method in phase one, before varargs are considered. A call `buildGeneric(item, tooltip, "extra", style)` still resolves to the existing special overload. The new shapes also cannot collide with each other. `buildGeneric(item, tooltip, style, 5)` has a `Style` in third position, so only the arguments overload applies. `buildGeneric(item, tooltip, "extra", style, 5)` has a `String` there, so only the special-plus-arguments overload applies. The same reasoning holds for `buildShift`. `buildAction` and `buildFullSet` have only one overload each today, so there is nothing to collide with.

Inside `add`, I do not want the no-argument path to change at all. An empty argument array through the two-parameter factory would probably render the same. Still, the component would be built differently from what callers get today, and the task promises existing calls behave exactly as before. So `add` gains `Object... args` and picks `m_237115_(key)` when `args.length == 0`, otherwise `m_237110_(key, args)`. Both return the same mutable component type, so `m_130948_(style)` chains onto the conditional without a new import. The six existing internal calls to `add` keep compiling, because zero varargs is an empty array, which takes the old branch.

The arguments apply only to the detail lines that `resolve` finds. The same array goes to every numbered line of the call, so with lines .0 and .2 defined, both receive it. A line without placeholders simply ignores the arguments. That is how translatable components treat unused arguments, so one argument list can serve a multi-line description where only one line mentions the value.

The header lines added by `buildAction` and `buildFullSet` stay plain, as does `HOLD_SHIFT`. The headers are shared mod-wide keys such as "tooltip.quasario.action.<name>" and "tooltip.quasario.armor.fullset", not per-item text. Feeding item-specific values into them would be surprising. `HOLD_SHIFT` is a single shared component built once in a static field, so it cannot carry per-call arguments anyway. When shift is not held, the arguments are simply unused, which is correct because no detail lines are shown.

Here is one concrete case. Suppose the item key is "quasario.gem" and the language defines "tooltip.quasario.gem.shift.0" as "Stores %s charges". Today `buildShift(item, tooltip, style)` with shift held adds `Component.m_237115_("tooltip.quasario.gem.shift.0")` styled with `style`. The placeholder has no value behind it. With the new overload, `buildShift(item, tooltip, style, 5)` adds `Component.m_237110_("tooltip.quasario.gem.shift.0", [5])`, which the client renders as "Stores 5 charges". The old three-argument call goes through `NO_ARGS`, takes the `m_237115_` branch, and adds exactly the component it adds today.

A second case is armor. Call `buildFullSet(item, armor, tooltip, style, 20)` for an item in namespace "quasario" and a material named "amethyst", with shift held. It first adds the AMETHYST-styled header for "tooltip.quasario.armor.fullset" with no arguments. It then looks up "tooltip.quasario.armor.amethyst.fullset.0" through ".15" and translates each found line with the argument 20. Without shift, it adds the header followed by `HOLD_SHIFT`, the same as the current method does.

Documentation has to follow. The class header comment describes what the methods add. I extend it to say that every method can also take format arguments for the detail lines, and that headers and the shift hint never do. The comment explaining the key built in `buildShift` moves into the arguments overload, since that is where the body now lives. Each new overload gets a short doc comment saying what the arguments fill. No key format changes anywhere, so existing language files keep working untouched.

A test should cover several things. It should confirm that the existing signatures still produce components built from `m_237115_` with the caller's style and in the same order. It should check that an arguments overload produces translatable components whose arguments equal what was passed, on every resolved line. It should confirm that the action and full-set headers carry no arguments. It should check that with shift released, the detail lines and arguments are skipped and `HOLD_SHIFT` follows the header. Finally, it should verify that calls like `buildGeneric(item, tooltip, "extra", style)` still pick the special overload rather than treating "extra" as an argument.

@@ -2,7 +2,9 @@
  * Adds translated lines to an item tooltip list, building each key as "tooltip" plus dot-separated
  * parts and keeping only keys the current language defines. The generic methods always add their
  * lines; the shift, action and full-set methods add detail lines only when Screen.m_96638_() is
- * true and otherwise add HOLD_SHIFT, with action and full-set adding a header line first.
+ * true and otherwise add HOLD_SHIFT, with action and full-set adding a header line first. Every
+ * method can also take format arguments that fill the placeholders of the detail lines; header
+ * lines and HOLD_SHIFT never take them.
  */
 package com.quasario.builder.tooltip;
 
@@ -27,6 +29,11 @@
      * shift.
      */
     private static final Component HOLD_SHIFT = Component.m_237115_(combine(QuasaRio.MOD_ID, "shift")).m_130948_(Formatting.TEAL.get());
+
+    /**
+     * Passed by the overloads without arguments, so their lines stay plain translations.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Returns only one part of the item's registry key; buildFullSet uses it so its key depends on
@@ -67,50 +74,96 @@
         }
     }
 
-    private static void add(ItemStack item, List<Component> tooltip, String raw, Style style) {
-        resolve(raw, (key) -> tooltip.add(Component.m_237115_(key).m_130948_(style)));
+    // Translates each resolved line with the given arguments; without arguments every line is a
+    // plain translation of its key.
+    private static void add(ItemStack item, List<Component> tooltip, String raw, Style style, Object... args) {
+        resolve(raw, (key) -> tooltip.add((args.length == 0 ? Component.m_237115_(key) : Component.m_237110_(key, args)).m_130948_(style)));
     }
 
     public static void buildGeneric(ItemStack item, List<Component> tooltip, Style style) {
-        add(item, tooltip, combine(getItemKey(item)), style);
+        buildGeneric(item, tooltip, style, NO_ARGS);
+    }
+
+    /**
+     * Same as buildGeneric without arguments, but args fill the placeholders such as %s of every line.
+     */
+    public static void buildGeneric(ItemStack item, List<Component> tooltip, Style style, Object... args) {
+        add(item, tooltip, combine(getItemKey(item)), style, args);
     }
 
     public static void buildGeneric(ItemStack item, List<Component> tooltip, String special, Style style) {
-        add(item, tooltip, combine(getItemKey(item), special), style);
+        buildGeneric(item, tooltip, special, style, NO_ARGS);
+    }
+
+    /**
+     * Same as buildGeneric with a special part, but args fill the placeholders of every line.
+     */
+    public static void buildGeneric(ItemStack item, List<Component> tooltip, String special, Style style, Object... args) {
+        add(item, tooltip, combine(getItemKey(item), special), style, args);
     }
 
     public static void buildShift(ItemStack item, List<Component> tooltip, Style style) {
+        buildShift(item, tooltip, style, NO_ARGS);
+    }
+
+    /**
+     * Same as buildShift without arguments, but args fill the placeholders of every shift line.
+     */
+    public static void buildShift(ItemStack item, List<Component> tooltip, Style style, Object... args) {
         if (Screen.m_96638_()) {
             // For an item key "quasario.gem" this looks up "tooltip.quasario.gem.shift.0" through
             // "tooltip.quasario.gem.shift.15".
-            add(item, tooltip, combine(getItemKey(item), "shift"), style);
+            add(item, tooltip, combine(getItemKey(item), "shift"), style, args);
         }
         else
             tooltip.add(TooltipBuilder.HOLD_SHIFT);
     }
 
     public static void buildShift(ItemStack item, List<Component> tooltip, String special, Style style) {
+        buildShift(item, tooltip, special, style, NO_ARGS);
+    }
+
+    /**
+     * Same as buildShift with a special part, but args fill the placeholders of every shift line.
+     */
+    public static void buildShift(ItemStack item, List<Component> tooltip, String special, Style style, Object... args) {
         if (Screen.m_96638_()) {
-            add(item, tooltip, combine(getItemKey(item), "shift", special), style);
+            add(item, tooltip, combine(getItemKey(item), "shift", special), style, args);
         }
         else
             tooltip.add(TooltipBuilder.HOLD_SHIFT);
     }
 
     public static void buildAction(ItemStack item, ItemAction action, List<Component> tooltip, Style style) {
+        buildAction(item, action, tooltip, style, NO_ARGS);
+    }
+
+    /**
+     * Same as buildAction without arguments, but args fill the placeholders of the detail lines;
+     * the header line never takes them.
+     */
+    public static void buildAction(ItemStack item, ItemAction action, List<Component> tooltip, Style style, Object... args) {
         // The header line is added whether or not the detail lines are shown.
         tooltip.add(Component.m_237115_(combine(QuasaRio.MOD_ID, "action", action.getName())).m_130948_(Formatting.AMETHYST.get()));
         if (Screen.m_96638_()) {
-            add(item, tooltip, combine(getItemKey(item), "action", action.getName()), style);
+            add(item, tooltip, combine(getItemKey(item), "action", action.getName()), style, args);
         } else {
             tooltip.add(TooltipBuilder.HOLD_SHIFT);
         }
     }
 
     public static void buildFullSet(ItemStack item, ArmorMaterial armor, List<Component> tooltip, Style style) {
+        buildFullSet(item, armor, tooltip, style, NO_ARGS);
+    }
+
+    /**
+     * Same as buildFullSet without arguments, but args fill the placeholders of the detail lines;
+     * the header line never takes them.
+     */
+    public static void buildFullSet(ItemStack item, ArmorMaterial armor, List<Component> tooltip, Style style, Object... args) {
         tooltip.add(Component.m_237115_(combine(QuasaRio.MOD_ID, "armor", "fullset")).m_130948_(Formatting.AMETHYST.get()));
         if (Screen.m_96638_()) {
-            add(item, tooltip, combine(getModIdKey(item), "armor", armor.m_6082_(), "fullset"), style);
+            add(item, tooltip, combine(getModIdKey(item), "armor", armor.m_6082_(), "fullset"), style, args);
         } else {
             tooltip.add(TooltipBuilder.HOLD_SHIFT);
         }
